The HTTP helpers give up on any response that is not 200, so a server answering with a redirect (301, 302, 303 or 307) makes getResponseFromURL and getByteArrayFromURL fail with an IOException, even though the resource is available at the address the server names. The background request made when an instance is built stops at the redirect, so the real target is never contacted. All three entry points should follow such redirects to the final resource. Relative Location values should be resolved against the current URL, and redirect chains should be capped so a loop fails instead of spinning.

The two static fetchers open a single connection with Connector.open, ask for the response code, and hand the body to a private reader only when the code equals HttpConnection.HTTP_OK. Every other status, redirects included, ends in a bare IOException. The MIDP HttpConnection does not promise to follow redirects, so a 302 reaches this code unchanged. A server that moves a resource, or answers a request with "see other", therefore looks exactly like a failure to ResourceHandler, which calls both methods.

The background path in run has the same weakness in a quieter form. It opens the connection and an input stream without ever checking the status, and it swallows every error. If the server answers the fire-and-forget request with a redirect, the request to the address in the Location header is never made. AudioPlayer builds these instances to send commands such as the stop request, so a redirected command probably just does nothing.

What I want is one place that opens a connection, looks at the status, and keeps going while the answer is a redirect. It returns the first connection that is not a redirect, and each caller then goes on exactly as it does today. getResponseFromURL and getByteArrayFromURL still test for HTTP_OK on the returned connection and close it in their own finally. run still opens the input stream and closes both objects in its existing finally. Calling getResponseCode a second time on the returned connection is harmless, because once connected the code is fixed. Opening the input stream after the status has been read is also allowed by the connection's state model.

I could put a loop into each of the three entry points, but that would copy the Location handling three times, and run in particular is a poor place for it. A private static helper that returns an HttpConnection keeps the entry points almost unchanged: only the line that calls Connector.open is replaced. It also keeps the original exception behaviour in one spot. I treat 301, 302, 303 and 307 as redirects, using the constants HttpConnection already defines: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. Every request here is a plain GET, so following 303 with another GET is correct and no method rewriting is needed.

Resource handling in the helper matters. Each intermediate connection is closed before the next one is opened. The connection being returned must stay open, because the caller closes it. I use a flag that is set only on the return path, and a finally that closes the connection when the flag is not set. If getResponseCode throws, the connection is closed and the IOException propagates, the same as today, where the callers' finally closed it. The cast of the Connector.open result happens before the try, as it does now, so a non-HTTP URL still fails the same way.

Some redirects cannot be followed. If the Location header is missing, the helper throws a bare IOException, and so does a chain longer than the limit. That matches what callers already get for any non-200 status, so no caller sees a new kind of failure. I declare a private constant MAX_REDIRECTS of 5. The counter starts at zero and the helper throws once it sees a redirect while the counter already equals 5. That allows five redirects to be followed, so at most six requests are made before giving up. A server that points a URL at itself therefore ends in an IOException instead of an endless loop, or in run a silently swallowed one.

Location values are not always absolute, so the helper needs a small resolver. An absolute http or https URL is used as it is. A value starting with two slashes keeps the current scheme and colon. A value starting with one slash keeps the scheme and authority of the current URL and replaces the whole path and query. A value starting with a question mark keeps the current path and replaces only the query. Anything else is treated as relative to the directory of the current path. The query is stripped first, and everything up to and including the last slash is kept. When the current URL has no path at all, the directory is just "/".

Here is an example. Take a current URL whose path and query are /music/list?id=3. With Location "/files/a.mp3" the new URL is the same scheme and authority followed by /files/a.mp3. With Location "b.mp3" it becomes the same scheme and authority followed by /music/b.mp3. With Location "?id=4" it becomes /music/list?id=4. Under the present code all three cases stop at the first response: getResponseFromURL throws IOException and the body is never read. Under the new code the second request is made, and if it answers 200 the caller gets that body.

A second example covers the limit. Suppose a URL answers 302 with a Location pointing back at itself. Today the static methods throw IOException after one request. With the change they make six requests and then throw IOException. The visible result is the same, only later.

Some edge cases remain. The resolver assumes the current URL contains "://", which holds for anything Connector.open accepted as an HttpConnection. Fragments and dot segments in relative locations are not normalised. Resolving "../x" simply appends it to the directory, and the server is left to interpret it. Spaces that a server might put in a Location value are not encoded. Only the initial URL in run goes through StringUtils.replace, which is unchanged.

For run, the redirect step also makes the background request check the status for the first time. That check is only used to decide whether to continue. A final 404 or 500 still gets its input stream opened and closed as before, with nothing reported.

The comments need updating to stay true. The file header says the fetchers "require status 200" and that run "opens a connection", and the Javadoc of getResponseFromURL says any status other than 200 throws. Both now have to mention that redirects are followed first, up to the limit. The Javadoc of getByteArrayFromURL only says it follows the same flow, which remains accurate.

Tests should pin down the resolver separately, since it is pure string work: absolute, scheme-relative, root-relative, query-only and plain relative locations, plus a base with no path. Against a stub server, a single 302 to a 200 should return the second body from both static methods. A 302 without Location should throw IOException. A self-redirect should throw after six requests. A 404 should still throw exactly as before. For run, the stub should see the request at the redirected address.

@@ -1,9 +1,10 @@
 /*
  * Fetches data over HTTP through the MIDP Connector. getResponseFromURL and getByteArrayFromURL
- * open a connection and require status 200. They pass the input stream to a private reader that
- * drains it into a String or a byte array and closes it, and their own finally closes the
- * connection. Building an instance starts a background thread whose run encodes spaces in the URL,
- * opens a connection and an input stream, then closes both, swallowing every error.
+ * open a connection, follow up to MAX_REDIRECTS redirects (301, 302, 303, 307), and require status
+ * 200 from the final response. They pass the input stream to a private reader that drains it into
+ * a String or a byte array and closes it, and their own finally closes the connection. Building an
+ * instance starts a background thread whose run encodes spaces in the URL, opens a connection
+ * following the same redirects and an input stream, then closes both, swallowing every error.
  */
 package io;
 
@@ -22,6 +23,9 @@
 
     private String strUrl = "";
 
+    /** Number of redirects followed before a request is given up with an IOException. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * strUrl is assigned before start, so the new thread sees the URL; run begins as soon as the
      * constructor returns.
@@ -38,8 +42,7 @@
         try {
             // Each space becomes %20, so "a b" turns into "a%20b"; no other character is escaped.
             strUrl = StringUtils.replace(strUrl, " ", "%20");
-            hcon = (HttpConnection) Connector
-                    .open(strUrl);            
+            hcon = HttpHandler.openFollowingRedirects(strUrl);
             dis = new DataInputStream(hcon.openInputStream());
 
         } catch (Exception e) {
@@ -57,12 +60,13 @@
     }
 
     /**
-     * Only HTTP 200 yields a body; any other status throws IOException. The connection is closed
-     * on every path.
+     * Redirects are followed up to MAX_REDIRECTS times; a redirect without Location or a longer
+     * chain throws IOException. Only HTTP 200 from the final response yields a body; any other
+     * status throws IOException. The connection is closed on every path.
      */
     public static String getResponseFromURL(String url) throws IOException {
 
-        HttpConnection conn = (HttpConnection) Connector.open(url);
+        HttpConnection conn = HttpHandler.openFollowingRedirects(url);
         try {
             if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
                 return HttpHandler.getStringFromInputStream(conn.openDataInputStream());
@@ -81,7 +85,7 @@
      */
     public static byte[] getByteArrayFromURL(String url) throws IOException {
 
-        HttpConnection conn = (HttpConnection) Connector.open(url);
+        HttpConnection conn = HttpHandler.openFollowingRedirects(url);
         try {
             if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
                 return HttpHandler.getBytesFromInputStream(conn.openDataInputStream());
@@ -92,6 +96,71 @@
             conn.close();
         }
 
+    }
+
+    /**
+     * Opens the URL and keeps following redirect responses until one is not a redirect, which is
+     * returned still open for the caller to close. Every intermediate connection is closed. A
+     * redirect without Location, or more than MAX_REDIRECTS redirects, throws IOException.
+     */
+    private static HttpConnection openFollowingRedirects(String url) throws IOException {
+        String current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpConnection conn = (HttpConnection) Connector.open(current);
+            boolean keep = false;
+            String location = null;
+            try {
+                if (!HttpHandler.isRedirect(conn.getResponseCode())) {
+                    keep = true;
+                    return conn;
+                }
+                location = conn.getHeaderField("Location");
+            } finally {
+                if (!keep) {
+                    conn.close();
+                }
+            }
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException();
+            }
+            current = HttpHandler.resolveLocation(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that produced it: absolute URLs are used as
+     * they are, "//" keeps the scheme, "/" keeps scheme and authority, "?" keeps the path, and
+     * anything else is taken relative to the directory of the current path.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        String origin = pathStart == -1 ? base : base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = pathStart == -1 ? "/" : base.substring(pathStart);
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        if (location.startsWith("?")) {
+            return origin + path + location;
+        }
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
     }
 
     /**
